The order list goes stale after a user opens an order and comes back. Tapping a row opens the order detail screen, where the order's state can change, for example by paying. On return the list still shows the rows it loaded before, with their old status and amounts. The user can only see the change by pulling down to refresh.

When the user returns from an order's detail screen, the list should reload itself from the first page. This should behave like a refresh: a wait dialog while it loads, and a "network unavailable" toast instead of a request when offline. Other returns to the screen should not reload.

Today the first page is loaded in only two situations. initData requests page 0 once from onCreate, and the pull-to-refresh listener sets pageIndex to 0 and requests again. The item click handler builds an intent for PaymentSocialOrderDetailActivity with the "order_id" extra and starts it. Nothing records that the user left for a detail screen, and nothing happens when the activity comes back to the foreground. Every row therefore keeps the status, paid amount and status message it had when its page was loaded, even though the detail screen is where an order is most likely to change.

I want the reload to happen only after a detail screen has been opened. Reloading on every onResume would also fire right after onCreate, while initData's first request is still in flight. It would fire again after unrelated interruptions such as the screen turning off, or after some other activity was opened from here, which would cost a request and a wait dialog for nothing. So the item click handler sets a boolean field just before startActivity. onResume clears the field and reloads only when it was set. On the first onResume after onCreate the field is still false, so the initial load is not doubled.

I could have used startActivityForResult and reloaded only when the detail screen reports a change. The detail activity probably sets no result today, though, and relying on that would make this screen depend on a contract that would first have to be checked and added elsewhere. An unconditional reload after a detail visit is a cheap, self-contained request for page 0 with pageSize 15. I also avoid triggering the PullListView's own refresh animation, because the only PullListView calls this screen already uses, besides setting its adapter and listeners, are refreshComplete, getMoreComplete, setNoMore and setHasMore. Instead I move initData's first-page logic into a small method that both initData and onResume call. It keeps the same network check, toast text, wait dialog and getOrderList call.

One detail changes inside that shared method. initData currently sets pageIndex to 0 before the network check. On the first load that is harmless, because the field already starts at 0. On a reload after two pages have been loaded, however, setting pageIndex to 0 with no network would leave 20 rows on screen while the counter points at page 0. The next load-more would then request page 1 again and append duplicates. I therefore reset pageIndex only in the branch that actually sends the request. I also update the comment there: with no network, nothing is requested and the current rows and layouts simply stay as they are, which on first launch means the visibility from the layout file.

The result path needs no change. MyPaymentSocialOrderListener already treats pageIndex 0 as a replacement. adapter.setDatas(result.getResult(), pageIndex == 0) clears the old rows first. An empty page 0 switches to noLay and hides haveLay without a toast. A failed page 0 shows the message and leaves pageIndex at 0 because of the pageIndex > 0 guard. The dialog and both pull indicators are dismissed in every branch.

For an example, say the user has pulled 20 orders: 15 from page 0 and 5 from page 1, so pageIndex is 1. They open the third order, pay it, and press back. Today the third row still shows its old status and "实付款：0.0元", and pageIndex stays 1. With the new behaviour onResume sees the flag, sets pageIndex to 0 and shows the wait dialog. A page of 15 rows then replaces all 20, and because 15 is not below pageSize, setHasMore keeps load-more available for page 1. In a second case the user cancels the only order, so page 0 returns an empty result and the screen switches to the empty layout.

One edge case remains. If a load-more were still in flight when the user tapped a row, its late result would be read with pageIndex already reset to 0 and would replace the list instead of appending. That requires tapping during a load-more and returning before it finishes, and the reload's own response then overwrites it anyway, so I accept it.

A test should pin down four things. onResume after onCreate alone does not call getOrderList a second time. Returning after an item click calls getOrderList once with pageIndex 0 and pageSize 15. A second onResume without another click does not reload. With no network, the reload shows the toast and leaves pageIndex and the adapter's rows untouched.

@@ -61,6 +61,12 @@
     private MyPaymentSocialOrderListener listener;
 
     /**
+     * Set when an order's detail screen is opened, so the list is reloaded from the first page when
+     * the user comes back and shows any change made to the order there.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
      * Made when the activity is constructed, so each result posted to it updates the views on that
      * thread.
      */
@@ -75,6 +81,17 @@
         initIntentData();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the order detail screen reloads; the first onResume after onCreate
+        // leaves the initial request from initData alone.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadFirstPage();
+        }
     }
 
     /**
@@ -131,6 +148,7 @@
                 OrderList.Order order = (OrderList.Order) adapter.getItem(position - 1);
                 Intent intent = new Intent(activity, PaymentSocialOrderDetailActivity.class);
                 intent.putExtra("order_id", order.getOrderId());
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -138,12 +156,20 @@
 
     private void initData() {
         listener = new MyPaymentSocialOrderListener();
-        pageIndex = 0;
-        // With no network only a toast is shown; no request is made, and both layouts keep the
-        // visibility set by the layout file.
+        loadFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载订单列表
+     */
+    private void loadFirstPage() {
+        // With no network only a toast is shown; no request is made, pageIndex is left alone, and
+        // the current rows and both layouts stay as they are (on first launch, the visibility set
+        // by the layout file).
         if (!NetWorkUtil.isNetworkConnected(activity)) {
             UIUtil.showToast(activity, "网络不可用，请检查网络");
         } else {
+            pageIndex = 0;
             UIUtil.showWaitDialog(activity);
             PaymentSocialModuleMgr.getInstance().getOrderList(pageIndex, pageSize, listener);
         }
